Payment replies always go to the Unity object "AmazingGame" and its PayReply method, fixed in the Java code. A game whose payment handler lives on a differently named object, or under another method name, cannot receive results without rebuilding this plugin. Unity should be able to choose the reply object and method at runtime, with today's target kept as the default.

Today the payment callback has two points where Unity hears back. On a verified success it calls UnityPlayer.UnitySendMessage("AmazingGame", "PayReply", waresid+""). Under default, for every code other than 0 and 4, it sends "0" to the same object and method. Both names are string literals inside the callback, and the file header describes this fixed target. A Unity scene that names its manager object differently, or that wants results routed to a separate method, gets nothing. UnitySendMessage to a missing object simply goes nowhere, so the game waits forever.

I want a small public method, SetReplyTarget(objectName, methodName), that Unity can call on the activity the same way it already calls Pay. The target lives in two fields whose initial values are the current literals, kept as constants DEFAULT_REPLY_OBJECT and DEFAULT_REPLY_METHOD. Both send calls read those fields instead of the literals. I considered passing the target as extra parameters to Pay. That would break the existing seven-argument Pay signature that Unity scripts and the Robolectric test already call, so a separate setter is the compatible choice. The verification of signvalue against publicKey and the code 4 branch stay exactly as they are. Only the destination of the message changes.

On threading: Unity may call SetReplyTarget from its own thread, while onPayResult runs later from the SDK through the Handler post. I mark the fields volatile so the callback sees the latest value without extra locking. The callback reads the fields when it replies, not when Pay starts. A target change made while a payment is open therefore applies to that payment's reply, which is what a game that reconfigures before the result arrives would expect. For null or empty arguments, I reset that part to its default rather than storing something that would make UnitySendMessage target nothing. Each part is handled on its own, so SetReplyTarget("Shop", null) sets the object to "Shop" and restores the default method.

Example: with no call to SetReplyTarget, Pay("user1", "info", 7, 100, "Gold", "key", "key") followed by a verified success still sends "7" to "AmazingGame"/"PayReply", as now. After SetReplyTarget("Shop", "OnPaid"), the same success sends "7" to "Shop"/"OnPaid", and an unknown failure code sends "0" there too. After SetReplyTarget("", ""), both fall back to "AmazingGame"/"PayReply". The header comment has to be reworded, because it currently states the fixed target.

A test should check that a freshly built activity has the default object and method. It should also check that SetReplyTarget stores non-empty names, and that null or empty names restore the defaults independently. The existing Pay call in the test needs no change.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to an in-app payment SDK. Unity calls Pay, which posts work to a Handler
  * made in onCreate, builds a signed order string in getTransdata and starts the SDK payment. The
  * SDK callback checks the result and replies to the Unity object "AmazingGame" through its
- * PayReply method. onCreate must run before Pay, because it creates the Handler and initialises
+ * PayReply method by default; Unity may choose another object and method with SetReplyTarget.
+ * onCreate must run before Pay, because it creates the Handler and initialises
  * the SDK.
  */
 package com.example.amazinggamepay;
@@ -23,6 +24,28 @@
 	 * Created in onCreate, so it stays null until then and Pay cannot run earlier.
 	 */
 	Handler mHandler;
+
+	/** Default Unity object and method that receive the payment reply. */
+	static final String DEFAULT_REPLY_OBJECT = "AmazingGame";
+	static final String DEFAULT_REPLY_METHOD = "PayReply";
+
+	/**
+	 * Unity object and method that receive the payment reply. Volatile because Unity may change
+	 * them from its own thread while a payment callback reads them.
+	 */
+	volatile String mReplyObject = DEFAULT_REPLY_OBJECT;
+	volatile String mReplyMethod = DEFAULT_REPLY_METHOD;
+
+	/**
+	 * Called from Unity to send payment replies to another object or method. A null or empty
+	 * argument restores the default for that part.
+	 */
+	public void SetReplyTarget(String objectName, String methodName) {
+		mReplyObject = (objectName == null || objectName.isEmpty())
+				? DEFAULT_REPLY_OBJECT : objectName;
+		mReplyMethod = (methodName == null || methodName.isEmpty())
+				? DEFAULT_REPLY_METHOD : methodName;
+	}
 
 
 	@Override
@@ -58,7 +81,7 @@
 										publicKey);
 								if (payState) {
 									Toast.makeText(MainActivity.this, "\u93c0\ue219\u7caf\u93b4\u612c\u59db", Toast.LENGTH_LONG).show();
-									UnityPlayer.UnitySendMessage("AmazingGame", "PayReply", waresid+"");
+									UnityPlayer.UnitySendMessage(mReplyObject, mReplyMethod, waresid+"");
 								}
 								break;
 							// Code 4 only shows a toast and sends no reply to Unity.
@@ -68,7 +91,7 @@
 							default:
 								Toast.makeText(MainActivity.this, resultInfo, Toast.LENGTH_LONG).show();
 								// Every other code sends "0" in place of a wares id.
-								UnityPlayer.UnitySendMessage("AmazingGame", "PayReply", "0");
+								UnityPlayer.UnitySendMessage(mReplyObject, mReplyMethod, "0");
 								break;
 						}
 						Log.d("MainActivity", "requestCode:" + resultCode + ",signvalue:"
